The channel grid's paging is barely tested: nothing checks that the loading row is present while pages are still due, so its removal is not really proven, and no case has a later page bring in new channels. Cover both, so a paging regression shows up.

loadedGridDropsTheLoadingRow applies ten channels with true as the last argument, idles the main looper, applies ten again with false, and then expects 9 as the last position after scrolling down. The only assertion comes at the end. If the adapter never showed a loading row at all, position 9 would still be last and the test would pass, although its comment says the row goes. Both steps also use ten channels, so the grid never actually grows.

I close the first gap where it sits, by checking the item count right after the looper idles. With ten channels and true, I expect 11: the channels plus one loading row. An adapter that ignores the flag gives 10 and now fails there, while under the present lines it slips through. I infer from the test's own comment that the row is a single adapter item, so the count of 11 still has to be confirmed by a run. I use getItemCount rather than a second scroll because it comes with every RecyclerView adapter and leaves the list where it was before the final step.

The second gap gets its own case, since growth is a different behaviour from dropping the row. It shows ten channels with more due, then twenty with more still due, and expects 21 items. If the second page replaced the first, or the loading row were lost or doubled on the way, the count would differ. Then the twenty are applied with false, and scrolling down should end at 19, the last channel.

For the final step I build the channels afresh, as the present test does, so the outcome does not depend on whether the adapter keeps the list it was handed. Rows.channels(20) probably begins with the same channels as Rows.channels(10), but the counts hold either way. The existing check for 9 stays as it is.

@@ -80,6 +80,23 @@
         assertTrue(event.start.isBefore(tomorrow.plus(Duration.ofDays(1))));
     }
 
+    /** While pages are still due, a further page adds its channels and one loading row stays; the last page ends it. */
+    @Test
+    public void furtherPageGrowsTheGrid() throws Exception {
+        LocalApp.start();
+        ChannelLogoAdapter adapter = new ChannelLogoAdapter(channel -> { });
+        RecyclerView list = Rows.shown(adapter);
+        List<Channel> firstPage = Rows.channels(10);
+        adapter.applyDiffResult(adapter.calculateDiff(firstPage).first, firstPage, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Channel> bothPages = Rows.channels(20);
+        adapter.applyDiffResult(adapter.calculateDiff(bothPages).first, bothPages, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, adapter.getItemCount());
+        adapter.applyDiffResult(adapter.calculateDiff(Rows.channels(20)).first, Rows.channels(20), false);
+        assertEquals(19, Rows.lastAfterScrollingDown(list));
+    }
+
     /** Once all pages are in, the loading row goes and the grid still scrolls to its last channel. */
     @Test
     public void loadedGridDropsTheLoadingRow() throws Exception {
@@ -89,6 +106,8 @@
         List<Channel> channels = Rows.channels(10);
         adapter.applyDiffResult(adapter.calculateDiff(channels).first, channels, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // the ten channels and the loading row, which has to be there before it can go
+        assertEquals(11, adapter.getItemCount());
         adapter.applyDiffResult(adapter.calculateDiff(Rows.channels(10)).first, Rows.channels(10), false);
         assertEquals(9, Rows.lastAfterScrollingDown(list));
     }
